While the retry-upload prompt covers the ad form, it only looks like it has taken over the screen. System back ignores the prompt and skips the clean-up its leave button does, and taps on the dimmed area can still reach the form underneath. The prompt should behave as modal: back should do exactly what the leave button does, and nothing beneath should react to touch.

RetryPromptSection draws a box over the whole available area whenever showRetryUploadImageButton is set, with a background at 0.7 alpha. That gives it the look of a modal prompt, but nothing in it behaves like one. The only code that leaves properly sits inline in one button's callback: pop the back stack, hide the prompt, pop again. The system back gesture has no connection to that sequence. The box also carries only size and background modifiers, and in Compose a background does not take part in pointer hit testing, so touches that miss the buttons pass through to whatever lies below.

Take the flag as true and a press of system back. At present this section does not handle the press, so it goes to some other handler, probably the navigation host's, which would pop a single entry and never call hideRetryPrompt. With the change, the press runs pop, hide, pop, the same three calls in the same order as the button. Now take a tap on the dimmed area away from the buttons. Today it can land on a form field or the save row; afterwards the box receives it and nothing happens. With the flag false, none of this is composed, so back and touch are as they are now.

I lift the callback into one local lambda and give it to both the button and a BackHandler, because two copies of a three-step exit would drift apart easily. It needs an explicit () -> Unit type: its last expression is popBackStack, which returns a Boolean, and an inferred type would not fit a click callback that expects Unit. The handler lives inside the flag check, so it leaves composition together with the prompt. Having back merely hide the prompt would be the other option, but that would invent a third outcome beside leaving and retrying, and would drop the user back on a form whose upload has not been resolved.

For touch, I add a pointerInput with an empty tap detector to the box. Once the box takes part in hit testing, siblings drawn below it stop receiving pointers, which covers drags as well as taps. The buttons are children of the box and see events first, so they keep working. One visible consequence is that the top bar, where the box covers it, stops responding too; I accept that, since the prompt's own button and system back both lead out. If another back handler on this screen is active at the same moment, the one registered last wins, and I still have to check that the section dialog cannot be open together with this prompt.

A Compose UI test should set the flag, press back, and expect hideRetryPrompt to be called once with two pops around it, then expect the same from the leave button. A second case should tap the dimmed area and confirm that a clickable placed beneath does not fire, while the retry button still does. A third should clear the flag and confirm that back is no longer intercepted here.

@@ -10,6 +10,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
@@ -141,10 +143,28 @@
 fun RetryPromptSection(viewModel: AddEditAdViewModel, navController: NavController) {
 
     // Composed only while showRetryUploadImageButton is set. The box fills the whole available
-    // area with a 70%-opaque background and centres the message and buttons.
+    // area with a 70%-opaque background and centres the message and buttons. It is modal: back
+    // leaves the same way as the leave button, and touches do not reach what lies beneath.
     if (viewModel.formState.value.showRetryUploadImageButton) {
+        // Shared by the leave button and system back, so both always take the same way out.
+        val leavePrompt: () -> Unit = {
+            navController.popBackStack()
+            viewModel.hideRetryPrompt()
+            navController.popBackStack()
+        }
+
+        // Leaves composition together with the prompt, after which back behaves normally again.
+        BackHandler(true) {
+            leavePrompt()
+        }
+
         Box(
-            Modifier.fillMaxSize().background(colorResource(2131099686).copy(alpha = 0.7f), RectangleShape),
+            Modifier
+                .fillMaxSize()
+                .background(colorResource(2131099686).copy(alpha = 0.7f), RectangleShape)
+                // A background alone lets touches through. The empty tap detector keeps them
+                // here, while the buttons inside the box still get theirs first.
+                .pointerInput(Unit) { detectTapGestures { } },
             Alignment.Center
         ) {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -156,11 +176,7 @@
                     style = MaterialTheme.typography.labelLarge
                 )
                 Spacer(Modifier.height(25.dp))
-                textButton(3, 0, Z.o_2(currentComposer), stringResource(2131886160), {
-                    navController.popBackStack()
-                    viewModel.hideRetryPrompt()
-                    navController.popBackStack()
-                }, true)
+                textButton(3, 0, Z.o_2(currentComposer), stringResource(2131886160), leavePrompt, true)
                 Spacer(Modifier.height(12.dp))
                 textButton(3, 0, Z.o_2(currentComposer), stringResource(R.string.action_try_again), {
                     StateUpdateAction(viewModel, navController, 0).invoke()
